Auracast group names can contain characters that take several UTF-8 bytes. When the name bytes in a group record stop partway through such a character, the parsed group name ends in a replacement character, so a shortened "Café" reads as "Caf" followed by a "�" symbol.

A group name whose last character is incomplete should contain only the complete characters before it. This should hold whether the name ends at a zero byte or at the end of the payload. Complete names must parse as they do today, and invalid bytes elsewhere in a name should still be displayed as replacement characters.

The name is taken from the bytes left after the fixed fields. `terminatorIndex` finds the first zero byte, `nameBytes` is either the part before it or everything that remains, and `String(nameBytes)` decodes the result. Kotlin uses UTF-8 there by default, and that decoder never fails on bad input: it substitutes U+FFFD for whatever it cannot decode. So the parser implicitly assumes that the name always stops on a character boundary.

Nothing in the record guarantees that. The name has no length of its own, only a zero byte or the end of the payload, and a sender that fits a longer name into limited space by counting bytes can stop in the middle of a character. I infer that cause from the format; I have no capture that proves it. The consequence in this code is certain, though: an incomplete final sequence becomes a visible "�" in `groupName`.

Take the name bytes 43 61 66 C3, which are "Café" without its final byte A9. Today they decode to "Caf" plus U+FFFD. With the new code, the last byte C3 announces a two-byte character and only one byte is available, so three bytes are decoded and the name is "Caf". A three-byte character behaves the same way: E6 9D B1 E4 BA is "東" followed by two of the three bytes of "京". Today that gives "東" and a replacement character; afterwards it gives "東" alone.

Removing U+FFFD from the end of the decoded string would be shorter, but it acts too late. At that point I can no longer tell a cut-off character from a stray invalid byte, or from a U+FFFD that the sender really encoded as EF BF BD. A `CharsetDecoder` told that more input may follow is another option, but it needs buffers and error actions for what is a small question about the last few bytes. I prefer to compute how many bytes form complete characters and pass that length to the `String` function, with the charset written out because the calculation depends on it.

The calculation only has to look at the end of the array. UTF-8 characters take at most four bytes, so it steps back over at most three continuation bytes, reads the length that the byte found there announces, and compares it with the bytes available. If too few are available, the name ends just before that byte; otherwise the full length is kept. Invalid bytes earlier in the name are not examined, so they still decode to replacement characters.

The edge cases need some care. An empty array gives length zero, so a payload of exactly eight bytes still yields an empty name. A name made only of an incomplete character becomes empty, which is reasonable because it holds nothing readable. A run of continuation bytes with no lead byte is not a cut-off character, so it keeps its full length and decodes as it does now. One ambiguity remains: a Latin-1 name ending in E9 looks exactly like a cut three-byte character, so that byte is now dropped where it used to be displayed as "�". I accept that, since neither result recovers the letter.

The trimming has to apply to `nameBytes` after the terminator is handled, because a sender may well write a zero byte after a shortened name. The comment saying that all remaining bytes are used would become false, so it needs rewording, and the description at the top should mention the rule. `V5AuracastAssistantInfo.kt` calls `fromPayload` with the group bytes, and that call is unaffected. The only difference for callers is the text of `groupName` in these cut-off cases.

A test should pin down the two examples above, each once with a zero byte after the name and once without. It should also cover the complete "Café", a complete four-byte emoji at the end, a plain ASCII name, an eight-byte payload, and an invalid byte in the middle of a name that still gives U+FFFD. The emoji cut to one, two and three bytes, together with the complete one, would exercise every step of the backward search.

@@ -1,6 +1,7 @@
 /*
  * Parses a group record made of a six-byte address, an address-type byte, a flags byte, and then a
- * name that may end at a zero byte. Payloads shorter than these eight fixed bytes give a default
+ * name that may end at a zero byte. A UTF-8 character that is cut off at the end of the name is
+ * left out. Payloads shorter than these eight fixed bytes give a default
  * record with empty strings, the PUBLIC address type and all flags false. The address is shown as
  * two-character groups joined by colons, in the order the bytes arrive.
  */
@@ -47,15 +48,16 @@
             val hasHighQuality = (flags.toInt() and 0b00100000) != 0
             // names
             val remainingBytes = ByteArray(buffer.remaining()).also { buffer.get(it) }
-            // The name stops at the first zero byte. If there is none, all remaining bytes are
-            // used, and an exactly eight-byte payload gives an empty name.
+            // The name stops at the first zero byte. If there is none, it runs to the end of the
+            // payload, and an exactly eight-byte payload gives an empty name.
             val terminatorIndex = remainingBytes.indexOfFirst { it == 0.toByte() }
             val nameBytes = if (terminatorIndex >= 0) {
                 remainingBytes.copyOfRange(0, terminatorIndex)
             } else {
                 remainingBytes
             }
-            val name = String(nameBytes)
+            // Either end can fall inside a multi-byte character, so decode complete ones only.
+            val name = String(nameBytes, 0, completeUtf8Length(nameBytes), Charsets.UTF_8)
 
             return V5AuracastAssistantGroupInfo(
                 address,
@@ -67,6 +69,37 @@
             )
         }
 
+        /**
+         * Returns the length of [bytes] without a UTF-8 character that is cut off at the end.
+         * Other invalid bytes are still counted, so decoding replaces them as usual.
+         */
+        private fun completeUtf8Length(bytes: ByteArray): Int {
+            if (bytes.isEmpty()) {
+                return 0
+            }
+            // Step back over at most three continuation bytes to reach the last lead byte.
+            var leadIndex = bytes.size - 1
+            while (leadIndex > 0 && bytes.size - leadIndex < 4 && isUtf8Continuation(bytes[leadIndex])) {
+                leadIndex--
+            }
+            val availableLength = bytes.size - leadIndex
+            return if (availableLength < utf8SequenceLength(bytes[leadIndex])) leadIndex else bytes.size
+        }
+
+        private fun isUtf8Continuation(byte: Byte): Boolean =
+            (byte.toInt() and 0b11000000) == 0b10000000
+
+        // Bytes that cannot start a multi-byte character count as a sequence of one.
+        private fun utf8SequenceLength(leadByte: Byte): Int {
+            val value = leadByte.toInt()
+            return when {
+                (value and 0b11100000) == 0b11000000 -> 2
+                (value and 0b11110000) == 0b11100000 -> 3
+                (value and 0b11111000) == 0b11110000 -> 4
+                else -> 1
+            }
+        }
+
     }
 
 }
